When a network balance is built from a separately passed native token, that token's USD value is missing from balanceUsd unless the token is also in the tokens list. The network total then understates what the user holds. The total should always include the native token, count it exactly once, and stay the same when the list already contains a native token.

There are two overloads of createBalanceNetworkEntity, and both compute usdValue with the same fold over tokens. In the first, nativeToken is found with tokens.first { it.isNative }, so it is always part of the list and the sum covers it. In the second, nativeToken is a parameter of its own, but the fold still looks only at tokens. If the caller keeps the native token out of that list, its tokenBalanceUSD never reaches balanceUsd. The KDoc even states this, but it describes a wrong total: the entity holds a native token whose value its own balance ignores.

Take a native token worth 100.00 and a list of two other tokens worth 1.50 and 2.25. Today the second overload gives 3.75, and it should give 103.75. If the list holds the native token as well as those two, the present result is already 103.75 and must stay so. Simply adding nativeToken.tokenBalanceUSD every time would turn that into 203.75, so the sum has to know whether the list already covers the native token.

I decide that with tokens.any { it.isNative }, the same property the first overload uses to find its native token. Comparing nativeToken with the list elements by equality is the other obvious option, but it is fragile: two entities for the same native token with slightly different balances or prices would not match, and the value would be counted twice. With isNative, a native entry in the list wins and the separate argument adds nothing. When there is no such entry, the fold starts from nativeToken.tokenBalanceUSD instead of zero.

I put this rule in one private function and let both overloads call it, because with two copies of the sum one of them can miss the native token. For the first overload nothing changes: its native token comes from the list, so the fold still starts from zero, and a list without a native token still fails at tokens.first before any sum is made. In the second overload, an empty list now gives the native token's own value, 100.00 in the example, instead of 0. I leave the tokens property exactly as passed, since adding the native token there would change what the entity lists, which is a separate matter. The KDoc has to change too, as its statement about the total becomes false.

Tests should pin down the second overload with the native token outside the list, inside the list, and with an empty list, plus one case where the list's native entry carries a different USD value from the argument, so that the list's value is the one counted. One assertion on the first overload guards its unchanged total. Because the old behaviour was documented, it still has to be checked that no caller adds the native value to balanceUsd itself, as such a caller would now count it twice.

@@ -21,11 +21,8 @@
         // first throws NoSuchElementException when no token in the list is native, so this
         // overload needs the native token to be among tokens.
         val nativeToken = tokens.first { it.isNative }
-        // Sums the USD balances, starting from zero, so an empty list gives 0 and tokens worth
-        // 1.50 and 2.25 give 3.75.
-        val usdValue = tokens.fold(0.toBigDecimal()) { acc, tokenEntity ->
-            acc + tokenEntity.tokenBalanceUSD
-        }
+        // nativeToken comes from tokens here, so the total is the plain sum of the list.
+        val usdValue = totalBalanceUsd(nativeToken, tokens)
         // A null swap1inchNativeEnabled on the network is stored as false.
         return BalanceNetworkEntity(
             id = networkId,
@@ -46,8 +43,24 @@
 }
 
 /**
- * Takes the native token separately, and the USD total below covers only tokens. A native token
- * that is not also in that list adds nothing to balanceUsd.
+ * Sums the USD balances of tokens and counts the native token exactly once. If tokens already
+ * holds a native token, that entry is the one counted and nativeToken adds nothing. Otherwise the
+ * sum starts from the USD balance of nativeToken.
+ */
+private fun totalBalanceUsd(
+    nativeToken: BalanceTokenEntity,
+    tokens: List<BalanceTokenEntity>
+): BigDecimal {
+    val nativeInTokens = tokens.any { it.isNative }
+    val initialUsd = if (nativeInTokens) 0.toBigDecimal() else nativeToken.tokenBalanceUSD
+    return tokens.fold(initialUsd) { acc, tokenEntity ->
+        acc + tokenEntity.tokenBalanceUSD
+    }
+}
+
+/**
+ * Takes the native token separately, so tokens does not have to contain it. balanceUsd includes
+ * the native token either way, but the tokens of the result are exactly the ones passed in.
  */
 internal fun createBalanceNetworkEntity(
     networkEntity: AvailableNetworkEntity,
@@ -55,10 +68,7 @@
     tokens: List<BalanceTokenEntity>
 ): BalanceNetworkEntity {
     with(networkEntity) {
-
-        val usdValue = tokens.fold(0.toBigDecimal()) { acc, tokenEntity ->
-            acc + tokenEntity.tokenBalanceUSD
-        }
+        val usdValue = totalBalanceUsd(nativeToken, tokens)
         return BalanceNetworkEntity(
             id = networkId,
             networkExplorer = networkExplorer,
